The help-info publish screen can send the same submission twice. Nothing stops a second call while the first request is still running, so a double tap on "publish" can create two identical help items, and the success callback fires twice. The screen also has no way to ask whether a submission is pending, nor to abandon one (for example when the user backs out) without waiting for the result. Submissions should be single-flight: a repeat call while one is pending is refused and reported to the caller. The screen should also be able to query the pending state and cancel it.

Today addMutualInfo builds the request from addAndEditServer, binds it to the fragment's or activity's DESTROY event, switches to the main thread and subscribes a FarmSubscriber. It keeps nothing about the subscription. Each call is therefore independent. Two calls in quick succession produce two network requests, and on the add endpoint that means two stored help items. The method returns void, so the caller cannot even learn that it just started a duplicate. The presenter is the one place that sees every submission, so it is the natural owner of "is something being published right now".

I want the presenter to remember the in-flight request as an RxJava Disposable in a new field. It should refuse a new submission while that request is alive. It should expose the state and a way to drop the request. The Disposable comes from doOnSubscribe placed just before subscribe. I do not use the return value of subscribe, because subscribing with an Observer returns nothing. I also do not rely on FarmSubscriber being disposable itself, since its shape probably differs and would still need checking. The field is cleared in doFinally, which runs when the stream completes, errors, or is disposed. That also covers the case where bindUntilEvent ends the stream at DESTROY before any result arrives. Clearing only in onNext and onError would miss that path and leave the presenter stuck in "submitting". I write the Consumer and Action as anonymous classes, matching the anonymous FarmSubscriber already in the method. That needs imports for Disposable, Action and Consumer.

The method's return type changes from void to boolean. It returns false when a submission is already pending, and makes no request and fires no callback in that case. It returns true once the request has been subscribed. Existing callers that call it as a statement keep compiling and behave the same for a first call. The only difference a caller notices is that a repeat call during a pending request is now ignored. I considered calling mView.failure() for a rejected repeat. That would make the screen show an error while the first request may still succeed, so reporting through the return value is more honest.

isSubmitting() reports whether the stored Disposable is non-null and not disposed. cancelSubmit() takes the current Disposable, nulls the field and disposes it. After disposal the downstream observer gets no onNext and no onError, so neither addInfoSuccess, editInfoSuccess nor failure runs for that request. The request may already have reached the server, so cancelling does not undo a publish. It only stops the screen from hearing about it, and the doc comment says so. Nulling the field before disposing keeps the order simple. dispose does not trigger doFinally, because the stored Disposable sits upstream of it, so nulling the field here is what clears it.

Threading is straightforward. doOnSubscribe runs on the thread that calls addMutualInfo, which is the UI thread. doFinally sits after observeOn, so terminal events clear the field on the main thread, and a dispose from cancelSubmit runs on the caller's thread. The field is therefore only touched on the main thread, and I note that on it.

One edge case is ordering inside the terminal path. doFinally runs after the downstream onComplete or onError. So while addInfoSuccess, editInfoSuccess or failure is executing, isSubmitting() still returns true. A view that immediately resubmits from inside failure() would be refused. That seems acceptable, because a retry normally comes from a later user action, by which time the field is clear. Another edge case is the loading indicator. FarmSubscriber's second constructor argument is true, which probably shows a progress dialog. Whether disposing the chain dismisses it needs checking on the FarmSubscriber side. That is a concern for cancelSubmit callers, not for the duplicate guard.

Nothing about the endpoint changes. addAndEditServer is still read at call time, and setAddAndEditServer still only affects later calls. A server change made while a request is pending does not touch that request. editMode still only picks the success callback. The lifecycle binding is unchanged too: the fragment's DESTROY if there is a fragment, the activity's otherwise.

For an example, take two calls to addMutualInfo(params, false) a few milliseconds apart on the default add URL. Today both subscribe, two add requests go out, two items are stored and addInfoSuccess runs twice. With the new lines the first call returns true and stores its Disposable. The second sees isSubmitting() true and returns false, one request goes out and addInfoSuccess runs once. After that request finishes, doFinally clears the field, and a third call returns true and submits normally. Another example is addMutualInfo(params, true) followed by cancelSubmit() before the response. Today there is no way to cancel, and editInfoSuccess eventually runs. Now the Disposable is disposed, no callback fires, and isSubmitting() returns false right away.

A test should pin down a few behaviours, using an API observable that never emits. A second call while the first is pending returns false and subscribes upstream only once. isSubmitting() goes true after the first call and false after the stream completes, errors, or is ended by the lifecycle binding. cancelSubmit() suppresses every view callback and leaves isSubmitting() false. Calling cancelSubmit() with nothing pending does nothing.

@@ -19,6 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * 发布互助信息
@@ -32,6 +35,11 @@
      * when the view has no activity.
      */
     private MvcActivity mBaseActivity;
+    /**
+     * The publish request currently in flight, or null when nothing is being submitted. Only
+     * touched on the main thread.
+     */
+    private Disposable mSubmitDisposable;
 
     public PublishInfoPresenter(PublishInfoView view) {
         super(view);
@@ -54,8 +62,14 @@
 
     /**
      * 添加互助信息--编辑互助信息
+     *
+     * @return false when an earlier submission is still pending; the call is then ignored and
+     * no callback fires for it
      */
-    public void addMutualInfo(ApiParams params, boolean editMode) {
+    public boolean addMutualInfo(ApiParams params, boolean editMode) {
+        if (isSubmitting()) {
+            return false;
+        }
         Observable<ResultVoidBean> data = ApiEngine.getInstance().getProxy(MultualHelpApi.class).addMutualInfo(addAndEditServer, params);
 
         if (mView.getBaseFragment() != null) {
@@ -65,6 +79,18 @@
         }
 
         data.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSubmitDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitDisposable = null;
+                    }
+                })
                 .subscribe(new FarmSubscriber<ResultVoidBean>(getBaseContext(),true) {
                     @Override
                     public void onNext(ResultVoidBean resultBean) {
@@ -83,5 +109,25 @@
                         mView.failure();
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a publish request started by addMutualInfo has not finished yet.
+     */
+    public boolean isSubmitting() {
+        return mSubmitDisposable != null && !mSubmitDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the pending publish request, if any. Neither addInfoSuccess, editInfoSuccess nor
+     * failure is called for it afterwards; the server may already have stored the item.
+     */
+    public void cancelSubmit() {
+        Disposable pending = mSubmitDisposable;
+        mSubmitDisposable = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 }
